HudHides only keeps counts for the minimap and the world waypoints, and both are spelled out by hand in the fields, the queries and count(). Any other Hud.Part can go into a parts mask: an addon can ask to hide it and gets an open hold back. But nothing is counted, so it is never hidden and nothing reports that. Hiding should work for every HUD part, with one way to ask whether a given part is hidden now. The two existing queries must keep their answers so the minimap, the waypoint HUD and the settings screen are unaffected.

Today the class holds two static ints, minimap and worldWaypoints, plus a changes counter. The two public queries read those ints. count(parts, by) bumps changes and then tests the mask against bit(Hud.Part.MINIMAP) and bit(Hud.Part.WORLD_WAYPOINTS) one after the other, adding by to the matching field. Hold calls count(parts, 1) when it opens for an allowed owner and count(parts, -1) when it is released. The addon code also calls count with the hold's parts when an owner's allowed state flips.

The gap is that bit() is written for any Hud.Part, since it shifts by the ordinal. Addon builds masks by OR-ing bit(part) for whatever parts it is handed, but count() only knows two of them. Take a hold whose mask names a part other than those two. count() still bumps changes, so a reader looks again, but no count moves. The hold reports isOpen() as true, yet that part never hides, and HudHides has no query a renderer of that part could call anyway. This is a silent failure of the class's one job. It also means every new HUD part needs hand edits in three spots in this file, and forgetting one fails without any error.

My fix is to keep one count per part in an int array indexed by ordinal. The array is sized from Hud.Part.values(), and count() loops over those values. A public hidden(Hud.Part) asks about any part. minimapHidden() and worldWaypointsHidden() stay as they are for their callers: MinimapHud, WaypointHud, SettingsScreen and the rules test. Each becomes a one-line call to hidden() with its own part.

I considered an EnumMap<Hud.Part, Integer> instead of an array. It reads nicely, but it boxes on every count and every render-time query, and these queries run each frame. bit() already ties a part to its ordinal, so an array indexed the same way matches the existing scheme and costs nothing. A third option was to add one more hand-written field per part. That just repeats the problem.

I keep a copy of Hud.Part.values() in a static final field. values() clones its array on every call, and count() runs on every counted hold open and close. The copy is private and is never handed out, so it cannot be changed from outside.

bit() has a limit that is now worth stating. A parts mask is an int, so only parts with an ordinal below Integer.SIZE can have a bit. With two parts that is nowhere near the limit. Now that count() walks all parts, though, a 33rd part would have bit() shift past the width of an int, and Java masks the shift count, so its bit would alias the first part's bit. I check this once in a static initializer and throw IllegalStateException if the enum outgrows the mask. That gives a loud failure when the class loads instead of wrong hiding later. It costs nothing while the enum is small.

For the two existing parts, behaviour stays exactly the same. Take a mask of both parts, which is 1 | 2 = 3. Today count(3, 1) sets minimap to 1 and worldWaypoints to 1, and changes goes up by one. After the change, the loop visits MINIMAP and WORLD_WAYPOINTS, finds each bit set, and raises counts[0] and counts[1] to 1. changes goes up by one, still once per call and before the counts move as before. minimapHidden() and worldWaypointsHidden() both give true, as today. count(3, -1) brings both back to 0 and both queries give false. That is what the rules test checks after closing everything.

Now take a hypothetical third part at ordinal 2, with bit 4. Today count(4, 1) moves only changes, and no query can report that part as hidden. With the new lines, counts[2] becomes 1 and hidden(thatPart) gives true until the matching count(4, -1). Mask bits that name no part, such as 8 while only three parts exist, are skipped by the loop, the same as today's code skips them. I mention that in count()'s comment so nobody thinks those bits are an error.

Hold needs no change. It passes its mask through count() and releases through count(), and the open and allowed rules stay the same. The class comment and the field comment change: the counts are now per part for every part, not two named fields, and the stacking rule still holds per part. bit()'s comment already gives MINIMAP as 1 and WORLD_WAYPOINTS as 2. I extend it to say that later parts follow the same pattern and that a mask has room for Integer.SIZE parts.

hidden(null) throws a NullPointerException when it calls ordinal(), which is the normal result for a null enum argument. The callers here only pass constants, so I add no separate check. changed() and changes() are not touched, so SettingsScreen's poll-and-compare keeps working.

A test should pin down four things. The two old queries still follow holds on MINIMAP and WORLD_WAYPOINTS as they do now. hidden(part) agrees with those two queries for those parts. For every other part, hidden(part) is true while a counted hold on it is open and false after it closes, and two stacked holds keep the part hidden until both close. The test should also check that a hold from an owner that is not allowed leaves hidden(part) false but still moves changes(). Because the counts are static, each test must close its holds so the next test starts at zero, as the existing rules test already does.

@@ -3,25 +3,39 @@
 import dev.selvevel.api.Handle;
 import dev.selvevel.api.Hud;
 
-/** Counts of the open addon hides per HUD part, for the HUD to read. */
+/** Counts of the open addon hides for every HUD part, for the HUD to read. */
 public final class HudHides {
+    /** Every part, kept once since values() copies its array on each call. */
+    private static final Hud.Part[] parts = Hud.Part.values();
+
+    static {
+        // A parts mask is an int, so it has a bit for at most Integer.SIZE parts.
+        if (parts.length > Integer.SIZE) {
+            throw new IllegalStateException("Hud.Part has more parts than a parts mask has bits");
+        }
+    }
+
     /**
      * These are counts rather than flags, so holds stack: a part stays hidden while any counted
-     * hold is open.
+     * hold is open. A part's count sits at the part's ordinal.
      */
-    private static int minimap;
-    private static int worldWaypoints;
+    private static final int[] counts = new int[parts.length];
 
     private static int changes;
 
     private HudHides() {}
 
+    /** Whether any counted hold on part is open. */
+    public static boolean hidden(Hud.Part part) {
+        return counts[part.ordinal()] > 0;
+    }
+
     public static boolean minimapHidden() {
-        return minimap > 0;
+        return hidden(Hud.Part.MINIMAP);
     }
 
     public static boolean worldWaypointsHidden() {
-        return worldWaypoints > 0;
+        return hidden(Hud.Part.WORLD_WAYPOINTS);
     }
 
     /** Goes up on every change to the hides, so a reader can tell whether to look again. */
@@ -35,19 +49,21 @@
 
     /** The bit a part has in a parts mask. */
     static int bit(Hud.Part part) {
-        // The bit comes from the ordinal: MINIMAP is 1 and WORLD_WAYPOINTS is 2. Reordering
-        // Hud.Part changes the masks.
+        // The bit comes from the ordinal: MINIMAP is 1 and WORLD_WAYPOINTS is 2, and each later
+        // part has the next bit, up to Integer.SIZE parts. Reordering Hud.Part changes the masks.
         return 1 << part.ordinal();
     }
 
-    /** Adds by to the count of every part in parts. */
-    static void count(int parts, int by) {
+    /**
+     * Adds by to the count of every part in the mask. Bits that name no part are left alone, as
+     * no count belongs to them.
+     */
+    static void count(int mask, int by) {
         changes++;
-        if ((parts & bit(Hud.Part.MINIMAP)) != 0) {
-            minimap += by;
-        }
-        if ((parts & bit(Hud.Part.WORLD_WAYPOINTS)) != 0) {
-            worldWaypoints += by;
+        for (final Hud.Part part : parts) {
+            if ((mask & bit(part)) != 0) {
+                counts[part.ordinal()] += by;
+            }
         }
     }
 
